FUserAccounts can look up and list account records, but it offers no way to store, replace or remove one, so callers have to change the public list by hand. It also declares a lock that its own lookups, listings and parcelling never take, so a change on another thread can break them midway. Please let callers store a record under its Account and remove an Account completely, getting back the record that was displaced. These operations and the existing reads of the list should hold the lock. Single-threaded lookup and listing results, their order and the parcel layout must stay as they are.

FUserAccounts exposes its list as a public `accounts` field and gives callers only ways to read it. Anyone who wants to store a record has to scan for an equal Account, decide between overwriting and appending, and then change the `ArrayList` directly. Removal needs a similar hand-written step. Those rules belong beside `findAccount`, because `findAccount` already decides which record counts as the one for an Account.

The second half of the problem is `lock`. The class declares it next to the list, yet `writeToParcel`, `findAccount`, `getAllAccounts` and `getAccountsByType` all read `accounts` without taking it. A caller that locks around its own change is therefore not protected from a reader here that does not lock. Adding mutators that hold the lock while the readers ignore it would achieve little, so I treat both halves as one piece of work.

Parcelling shows the risk best. `writeToParcel` writes `userId` and then calls `writeTypedList`, which writes the list size before it writes the elements by index. Suppose the list holds three records and another thread removes one just after the size 3 has been written. The write then asks for index 2 in a list of two and fails with an index error. With `synchronized(lock)` around both writes, a remover that takes the same lock waits until all three records are written. The int still comes first and the list second, so the layout is unchanged. The loops in the two listing methods have a similar weakness: a structural change during iteration can throw `ConcurrentModificationException`.

I add `putAccount` and `removeAccount`. `putAccount` takes a whole `FAccount` and uses the Account inside it as the key. If an equal Account is already present, the new record takes over that index and the old record is returned. Otherwise the record goes to the end and the result is null. Replacing in place matters because `getAllAccounts` returns Accounts in list order, and updating a record should not move its Account to the end.

With a list of records for alice and bob, `findAccount(carol)` gives null today and nothing here can store carol. After the change, `putAccount` with carol's record returns null and the list order becomes alice, bob, carol. A later `putAccount` with a fresh record for alice returns the old alice record, and the order is still alice, bob, carol.

Duplicates need a decision, because nothing about a plain `ArrayList` prevents two records with equal Accounts. Take a list A1, B, A2, where A1 and A2 are records for the same Account. `findAccount` returns A1, both now and afterwards. If removal dropped only A1, the next lookup would find A2 and the Account would seem to come back. `removeAccount` therefore drops every equal record, leaves only B, and returns A1, the record a lookup would have given. `putAccount` on the same original list replaces A1 only and keeps A2, so lookups see the new record while listings still contain the Account twice. I accept that, since storing one record should not silently discard another that the caller is not told about.

I considered replacing the list with a map keyed by Account, which would make duplicates impossible and lookups faster. However, `accounts` is a public `@JvmField` of type `ArrayList<FAccount>`, and other code probably reads or changes it directly. Changing its type would break such code, and keeping a separate index beside it would go stale whenever somebody touched the list. Linear scans under the lock are the safer choice, and a single user's list is probably short.

The lookup and the listings become `firstOrNull`, `map` and `filter` calls inside the synchronized block. Each comparison stays the same: `account == it.account` for a lookup and exact equality on `type` for the filter. The first match still wins, list order is kept, and a type without matches still gives an empty array. `removeAccount` calls `findAccount` while it already holds the lock, which is fine because JVM monitors are reentrant. For the same reason, a caller that already synchronizes on `lock` can keep calling these methods.

The lock covers the list and not what callers do with a returned record. The program stores tokens by writing into the map that `getAuthTokens` returns, and such a write happens after the lookup has released the lock. Callers who need that write to be atomic with parcelling still have to hold `lock` themselves, so I say this in the comment on the field. Readers can now also block while another thread holds the lock. It still has to be checked that no caller takes `lock` and some other lock in opposite orders.

Tests should pin down appending, replacement at the same index, the returned record in both cases, and null when an unknown Account is removed. One case should remove an Account from a list with duplicates and check that `findAccount` then returns null. A parcel round trip should keep `userId` and record order. For the locking, a test can hold `lock` on one thread and check that a listing on a second thread finishes only after the release.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's account records together with the user id, and sends them across processes as a
  * Parcelable. Callers look up a record by its Account, or list every Account, or only those of one
- * type.
+ * type. They can also store a record or remove an Account. Methods here hold the lock while they
+ * use the list.
  */
 package com.zenvolix.lib.system.server.accounts
 
@@ -11,6 +12,10 @@
 
 open class FUserAccounts() : Parcelable {
 
+    /**
+     * Guards the accounts list. Hold it as well when changing the list directly, or when a change to
+     * a returned record or map must not overlap with writeToParcel.
+     */
     @JvmField
     val lock: Any = Any()
 
@@ -29,9 +34,12 @@
         accounts = source.createTypedArrayList(FAccount.CREATOR) ?: ArrayList()
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(userId)
-        writeTypedList(accounts)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The list size is written before the records, so the list must not change in between.
+        synchronized(lock) {
+            dest.writeInt(userId)
+            dest.writeTypedList(accounts)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -48,12 +56,35 @@
      * Linear scan that returns the first record whose Account equals the argument, or null.
      */
     fun findAccount(account: Account): FAccount? {
-        for (acc in accounts) {
-            if (account == acc.account) {
-                return acc
+        return synchronized(lock) { accounts.firstOrNull { account == it.account } }
+    }
+
+    /**
+     * Stores the record in place of the one findAccount returns for its Account, or at the end of
+     * the list when there is none. Returns the replaced record, or null.
+     */
+    fun putAccount(record: FAccount): FAccount? {
+        return synchronized(lock) {
+            val index = accounts.indexOfFirst { record.account == it.account }
+            if (index >= 0) {
+                accounts.set(index, record)
+            } else {
+                accounts.add(record)
+                null
             }
         }
-        return null
+    }
+
+    /**
+     * Removes every record of the account, so that a later findAccount returns null. Returns the
+     * record findAccount gave before, or null for an unknown account.
+     */
+    fun removeAccount(account: Account): FAccount? {
+        return synchronized(lock) {
+            val removed = findAccount(account)
+            accounts.removeAll { account == it.account }
+            removed
+        }
     }
 
     /**
@@ -74,23 +105,15 @@
      * Accounts come back in the list's order.
      */
     fun getAllAccounts(): Array<Account> {
-        val list = ArrayList<Account>()
-        for (account in accounts) {
-            list.add(account.account)
-        }
-        return list.toTypedArray()
+        return synchronized(lock) { accounts.map { it.account }.toTypedArray() }
     }
 
     /**
      * Matches the type exactly and returns an empty array when none match.
      */
     fun getAccountsByType(type: String): Array<Account> {
-        val list = ArrayList<Account>()
-        for (account in accounts) {
-            if (account.account.type == type) {
-                list.add(account.account)
-            }
+        return synchronized(lock) {
+            accounts.map { it.account }.filter { it.type == type }.toTypedArray()
         }
-        return list.toTypedArray()
     }
 }
